When an interstitial is cancelled, showAdOrSkip runs nothing and the caller never hears about it, so a screen waiting on its gated action cannot recover. Let callers optionally supply something to run on cancellation. Existing calls must behave as they do now.

showAdOrSkip gates the caller's action behind an interstitial. If showInterstitialAd returns false the action runs at once, and if the ad is shown it runs from onDismissed. The third outcome, onCancelled, has an empty body. Not running the gated action there looks deliberate, but the silence is a gap: a caller that disabled a button or put up a progress view before the call has no point at which to undo that.

Running showAd from onCancelled would be the shortest way to close the gap, but it would change the gate for everyone, and a cancelled ad would then unlock the action. I prefer a separate action for cancellation. The existing method is an override with a fixed signature, so I keep it and have it delegate to an overload that takes cancelAction as well, passing an empty lambda. The catch is that callers holding only the overridden type do not get the new form; widening that type is a larger step and probably not needed yet.

Naming matters here. Inside the anonymous AdShowCallback, a parameter called onCancelled would win over the object's own method of that name, but the call would look like recursion. cancelAction avoids that. The new parameter goes before showAd and has no default, so an existing call such as showAdOrSkip(activity) { ran = true } still resolves to the two-argument method and the gated action stays the trailing lambda.

Take a call whose showAd sets ran to true and whose interstitial is cancelled. At present ran stays false and nothing else happens. With the new form and a cancelAction that sets cancelled to true, ran is still false but cancelled becomes true. If showInterstitialAd returns false, ran becomes true and cancelled stays false. Tests should pin both cases, plus dismissal, which must run only showAd, and the two-argument call, which must still do nothing on cancellation.

@@ -43,10 +43,17 @@
     }
 
     /**
+     * Does nothing when the interstitial is cancelled; the overload with cancelAction reports it.
+     */
+    override fun showAdOrSkip(activity: Activity, showAd: () -> Unit) {
+        showAdOrSkip(activity, cancelAction = {}, showAd = showAd)
+    }
+
+    /**
      * showAd runs at most once: either from onDismissed or directly below when showInterstitialAd
-     * returns false.
-     */
-    override fun showAdOrSkip(activity: Activity, showAd: () -> Unit) {
+     * returns false. cancelAction runs instead when the interstitial is cancelled.
+     */
+    fun showAdOrSkip(activity: Activity, cancelAction: () -> Unit, showAd: () -> Unit) {
         // Runs showAd right away when no ad could be shown
         if (!AdsHelper.getInstance(activity.application)
                 .showInterstitialAd(activity, "", onShowAdCompleteListener = object : AdShowCallback {
@@ -54,9 +61,10 @@
                         showAd()
                     }
 
-                    // A cancelled interstitial does not call showAd, so the caller's action is not
-                    // run on this path.
+                    // A cancelled interstitial does not call showAd, so the gated action is not
+                    // run on this path; only cancelAction is.
                     override fun onCancelled() {
+                        cancelAction()
                     }
                 })
         ) {
